When the server rejects the configured HTTP auth credentials, the registration screen keeps sending the same ones to each new challenge, so the page never settles. Rejected credentials should end the request after one try, so the user is not stuck on an endless load. Accepted credentials must keep working.

At present onReceivedHttpAuthRequest calls handler?.proceed(userName, password) unconditionally. WebView invokes this callback again when the server refuses the credentials it has just been given. userName and password are the same on every call, so a refused pair is simply sent again and refused again. Nothing in the callback ends that cycle, and the load neither succeeds nor fails.

HttpAuthHandler already carries the information needed to stop. Its useHttpAuthUsernamePassword() returns false once credentials have been rejected for the current request. I check it before answering: true leads to proceed, as now, and false leads to cancel(). I prefer this to a retry counter in the client, because a counter would have to be kept per request and reset at the right moment, which the platform already does. Delegating every challenge to the superclass is no substitute, because the first challenge still needs userName and password. The decision goes into a small private function that takes a non-null handler, so the callback only has to deal with the nullable parameter.

With a correct pair, the first challenge reports true, proceed is called and the request goes through, both today and afterwards. With a wrong pair, the first challenge also reports true and proceed is called. On the second challenge the method reports false. The present code calls proceed again, and does so for every later challenge, whereas the new code calls cancel() and the request ends. What the user sees then is probably the server's unauthorized response, which at least shows that something is wrong. A later reload is a new request, so the credentials get another try.

A null handler is still ignored. The comment in the callback says that every challenge is answered with the credentials, which stops being true, so it has to change too. A test with a mocked HttpAuthHandler should pin down two cases: true gives exactly one proceed with the given pair and no cancel, and false gives one cancel and no proceed.

@@ -50,9 +50,10 @@
                 host: String?,
                 realm: String?
             ) {
-                // Answers every HTTP auth challenge, for any host or realm, with the credentials
-                // from resources; the superclass is not called.
-                handler?.proceed(userName, password)
+                // Answers an HTTP auth challenge, for any host or realm, with the credentials from
+                // resources, and gives up once they have been rejected; the superclass is not
+                // called.
+                handler?.let { answerHttpAuthRequest(it, userName, password) }
             }
         }
 
@@ -82,5 +83,16 @@
     })
 }
 
+// Sends the credentials unless they were already rejected for the current request. In that case the
+// request is cancelled, because the same credentials would only be rejected again.
+private fun answerHttpAuthRequest(handler: HttpAuthHandler, userName: String, password: String) {
+    // Despite its name, this call only reports whether credentials are still worth sending.
+    if (handler.useHttpAuthUsernamePassword()) {
+        handler.proceed(userName, password)
+    } else {
+        handler.cancel()
+    }
+}
+
 private fun onScriptEvaluated(s: String) {
 }
